The cartoon reader's catalogue drawer is only exercised for a logged-in user, after the order has been reversed. Nothing covers picking a chapter from the catalogue in its default order, or a guest's jump through the catalogue being saved locally. Add that guest case, so catalogue navigation is checked on both sides and in both orders, without repeating the drawer-opening steps in each test.

Today the only catalogue walk is in the logged-in test. It clicks `carToon_catalog`, then spins a `waitFor` that idles the main looper for 20 ms and calls `drawer.computeScroll()` until `isDrawerOpen(GravityCompat.START)` holds. Then it clicks `tv_order1` and picks row 0 of `dialog_lv_dir`, which the comment says is the third chapter. So the test covers the reversed listing and a logged-in reader, whose progress goes to the server tables. The other path has no coverage at all: the default order, where row 1 should probably be the second chapter, and a guest reader, whose position should land in `LocalReadRecord` rather than on the server. A regression in how the unreversed list maps rows to chapters, or in saving a guest's catalogue jump, would pass unnoticed.

The drawer-opening loop has to run in both places, and it is the fiddliest part of the test. I therefore move it into a private helper next to `read` and `turn` that clicks the catalogue button and waits for the drawer to report open. The logged-in test calls it in place of its inline block. The comment explaining the 20 ms frame stepping moves with the code, so it stays accurate. I keep the helper as an instance method because `waitFor` is used unqualified and probably comes from `BaseAppTest`. Copying the loop into the new test would work, but two copies of a frame-stepping wait would drift apart.

The new guest test opens book "202" with `chapter_no` 3. Per the existing guest test, that chapter has four pages, so `read(..., 4)` is a real wait. It then opens the catalogue without touching `tv_order1` and clicks row 1. The expected page count becomes 3. That differs from the current 4, which satisfies the rule stated on `turn`: the wait must not end before the new chapter arrives. The test asserts the title "第二话". It asserts that `LocalReadRecord.get(202, 2).getChapterPos()` is 2, which follows the guest test's showing that the third chapter is stored as position 3. It also asserts that `user/book/set-book-record` never reached the server.

To compare the two orders concretely: in the logged-in test, after `tv_order1`, row 0 yields four pages and "第三话". In the new test, in default order, row 1 yields three pages and "第二话", and the local position moves from 3 at open to 2 after the jump. If the default listing were ever reversed too, row 1 would still be the second chapter for three chapters. So the position check alone cannot tell the orders apart. The assumption that the default order is ascending should still be confirmed against the catalogue adapter. The page wait and the title do confirm that a catalogue click really loads the chosen chapter for a guest.

Starting on chapter 3 is deliberate. It means the saved position has to change because of the catalogue click, so the test is not just reading back the position the reader was opened on. No existing check is loosened. The logged-in test keeps every assertion, and only its drawer block becomes the helper call.

@@ -66,6 +66,21 @@
         waitFor(() -> pages(reader) == pages);
     }
 
+    /**
+     * Opens the catalogue drawer and returns once it reports open. Each pass advances the clock
+     * by 20 ms and steps the drawer's scroll.
+     */
+    private void openCatalogue(CartoonReadActivity reader) {
+        click(reader, R.id.carToon_catalog);
+        DrawerLayout drawer = reader.findViewById(R.id.cartoon_drawerLayout);
+        waitFor(() -> {
+            // the drawer slides in frame by frame: play the frames' scroll step
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
     @Test
     public void cartoonDetailThenTheReaderShowsPagesCatalogueAndNextChapter() {
         // Logging in as user 2 makes the reader report to the server tables that are checked at
@@ -89,16 +104,7 @@
         assertEquals("小猫侦探社", text(reader, R.id.cartoon_title));
         assertEquals("第一话", text(reader, R.id.cartoon_tv_titles));
         assertEquals("共3话", text(reader, R.id.cartoon_tv_huafen));
-        click(reader, R.id.carToon_catalog);
-        DrawerLayout drawer = reader.findViewById(R.id.cartoon_drawerLayout);
-        // Each pass advances the clock by 20 ms and steps the drawer's scroll until it reports
-        // open.
-        waitFor(() -> {
-            // the drawer slides in frame by frame: play the frames' scroll step
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        openCatalogue(reader);
         // With tv_order1 clicked first, catalogue row 0 is the third chapter, whose four pages are
         // awaited below.
         click(reader, R.id.tv_order1);
@@ -149,4 +155,18 @@
         CartoonReadActivity again = read(new Intent().putExtra("bookid", "202"), 4);
         assertEquals("第三话", text(again, R.id.cartoon_tv_titles));
     }
+
+    @Test
+    public void guestCatalogueInDefaultOrderJumpsToChosenChapterAndSavesItLocally() {
+        // As a guest, open the third chapter (four pages), then pick the second from the catalogue.
+        CartoonReadActivity reader = read(new Intent().putExtra("bookid", "202").putExtra("chapter_no", 3), 4);
+        openCatalogue(reader);
+        // Without tv_order1, catalogue row 1 is the second chapter, which has three pages.
+        BookStoreTest.clickRow(reader.findViewById(R.id.dialog_lv_dir), 1);
+        waitFor(() -> pages(reader) == 3);
+        assertEquals("第二话", text(reader, R.id.cartoon_tv_titles));
+        // The jump is saved in the local record, not sent to the server.
+        assertEquals(2, LocalReadRecord.get(202, 2).getChapterPos());
+        assertNull(server.last("user/book/set-book-record"));
+    }
 }
